A profile carries four avatar strings, one per size. Any of them can arrive null or empty from the API, and nothing helps a screen deal with that. Every screen reads one fixed size and gets nothing back when that size is missing. One list checks one avatar field and then loads a different one, so it can still end up with an empty URL. I want one way to ask a profile for an avatar of a given size and get the closest size that is actually present, so that views stop showing blank images when another size would do.

Today the model exposes the four avatar strings only through plain accessors: getAvatar, getAvatar_lo, getAvatar_med and getAvatar_big. Each returns exactly what Gson put into the field. If the key is missing, getProfile leaves that string null. If the server sends an empty value, the string is empty. Nothing in the class relates the four fields to each other, even though they are clearly one image in several sizes.

That gap already shows at the call sites. One adapter checks that getAvatar is non-empty and then downloads getAvatar_lo, so the check guards a different field from the one it loads. The profile screen loads getAvatar_big unconditionally. If that field is empty while avatar_med holds a usable URL, the screen shows nothing. The fallback logic belongs in the model that owns the fields, not copied into every view.

I want a small size selector and one method that takes a size and returns the best URL available. The selector is a nested enum with four constants. I order them from smallest to largest as LOW for avatar_lo, DEFAULT for avatar, MEDIUM for avatar_med and BIG for avatar_big. The relative size of the plain avatar field is probably between lo and med, but that is an inference from the names, so I keep the order documented on the enum itself. The lookup depends on that declaration order, so the comment says plainly that reordering the constants changes the fallback.

The lookup builds a four-element array in the same order as the enum and starts at the requested ordinal. It first walks upward toward the bigger sizes and then, if nothing turns up, walks downward from just below the request. I prefer larger sizes first because an image loader can scale a bigger picture down without visible loss, while a smaller one blown up looks blurry. If all four are blank the method returns null, the same as a missing field returns today, so callers can keep their existing emptiness checks.

"Blank" means null, empty, or whitespace only. A value of spaces is no more usable as a URL than an empty string, and treating it as present would just move the blank image problem. I put that test in a small private static helper at the bottom of the class so the loop stays readable. I use String.trim and isEmpty rather than pulling in an extra import. The chosen value is returned exactly as stored, untrimmed, so what a caller gets is always one of the four field values.

I considered a method per size, such as a "big or fallback" getter, but four near-identical methods would repeat the same search four times. This class already has three copies of the group color chain, and I do not want a fourth pattern like that. I also rejected changing the existing getters to fall back internally. Those names are what callers use today, and getAvatar_big quietly returning a medium URL would surprise anyone who really wants to know which sizes exist. The new method is an overload of getAvatar with a parameter, so the no-argument getAvatar keeps its meaning and Gson, which reads fields rather than methods, is unaffected.

Two examples show the difference. Take a profile parsed from JSON where avatar_big is "" and avatar_med is "m.jpg". getAvatar_big returns "" today and still will. The new lookup with BIG finds the empty big value, finds no larger size, walks down, and returns "m.jpg". Now take a profile where avatar_lo is null and avatar is "a.jpg". Asking for LOW skips the null at index zero and returns "a.jpg" from index one, where today the low-size accessor gives null.

On edge cases: the size argument must be non-null, since the method reads its ordinal. That matches the existing static helpers, which already require non-null strings, and I note it in the method comment. A profile where only one size is filled returns that one for every request. A profile where nothing is filled returns null for every request. Because the method only reads fields, calling it has no side effects on the parsed object.

Besides the enum, the method and the helper, I document the fallback in two places. I add a sentence to the class header so the summary still covers everything the class offers. I put a short comment above the avatar fields saying that any of them may be null or empty and pointing to the size-based lookup. No existing method changes behaviour, no JSON key changes, and every current caller compiles and gets the same values as before. Moving those callers onto the new method is a separate step in their own classes.

A test should pin down several things. The exact size is returned when present. Larger sizes are preferred over smaller ones when the requested size is blank; for example, requesting MEDIUM with med empty, big "b" and default "d" should return "b". Smaller sizes are used only when nothing larger exists. A whitespace-only value counts as missing. A profile with all four blank yields null. All of this can run on an object built with the existing setters, so the test needs no Android context.

@@ -5,7 +5,8 @@
  * Static helpers turn a sex string or a group value into a color resource, resolved through
  * WykopApplication.getContext(). getColor takes a group as a string or an int and shows admins
  * white in the dark theme; getBackgroundColor takes an int and has no theme check. Every group
- * lookup returns 0 when nothing matches.
+ * lookup returns 0 when nothing matches. An avatar can also be requested by size; when that size
+ * is null, empty or blank, the nearest stored size is returned instead.
  */
 package pl.brivinor.wykop.models;
 
@@ -27,6 +28,18 @@
      */
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+
+    /**
+     * Avatar sizes, declared from smallest to largest: LOW is avatar_lo, DEFAULT is avatar,
+     * MEDIUM is avatar_med and BIG is avatar_big. getAvatar(AvatarSize) relies on this
+     * declaration order for its fallback, so reordering the constants changes which URL is picked.
+     */
+    public enum AvatarSize {
+        LOW,
+        DEFAULT,
+        MEDIUM,
+        BIG
+    }
 
     private String login;
     private String email;
@@ -56,6 +69,10 @@
     private int buries;
     private int related_links;
     private int groups;
+    /**
+     * The four avatar sizes of the same image. Any of them may be null or empty in a response;
+     * getAvatar(AvatarSize) picks the nearest one that is actually present.
+     */
     private String avatar;
     private String avatar_lo;
     private String avatar_med;
@@ -290,6 +307,27 @@
 
     public void setAvatar_big(String avatar_big) {
         this.avatar_big = avatar_big;
+    }
+
+    /**
+     * Returns the avatar URL for the requested size. When that size is null, empty or blank, the
+     * larger sizes are tried first, smallest of them first, and then the smaller sizes, largest
+     * of them first. Returns null when all four are blank. size must be non-null.
+     */
+    public String getAvatar(AvatarSize size) {
+        String[] bySize = {avatar_lo, avatar, avatar_med, avatar_big};
+        int requested = size.ordinal();
+        for (int i = requested; i < bySize.length; i++) {
+            if (!isBlank(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            if (!isBlank(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return null;
     }
 
     public boolean isIs_observed() {
@@ -427,4 +465,11 @@
         return profile;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing when choosing an avatar size.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
